The registry can only say whether any device at all is ready or checking. A screen or service that cares about one accessory has no side-effect-free way to ask about it. Today it has to go through the get-or-create lookup, which registers a manager for an unknown id. If that id was recorded before, the lookup also releases the old record. Nothing reports which devices are checking either. I want a read-only readiness query for a single device id and a way to list the ids that are currently checking. Neither should change the registry.

Today the registry offers two aggregate queries. isAnyDeviceReady walks the live devices map and returns true as soon as one manager has state code STATUS_CHECKING and an update state of 1. isDuringChecking walks the same map under the class lock and returns true when any manager reports isDuringChecking. Both answer "is there any device", and neither says which one.

A caller interested in a single accessory has only the get-or-create path. The header comment states what that costs: getOrCreateById adds a manager the first time an id is seen. When that id was recorded earlier and is created anew, it releases the moved manager's record. Callers already chain calls like getOrCreateById(deviceId).getStateCode() to read a status. A pure question about one device can therefore insert an entry into devices, and for a recorded device it can also trigger releaseRecord on the old manager. A read should not have those effects.

The first part of the fix is a per-device readiness query that uses the same rule as isAnyDeviceReady. I do not want two copies of that rule drifting apart, so I move the condition into one private helper. The helper takes the status the caller already read, plus the manager. isAnyDeviceReady keeps reading getStateCode once per manager, because it logs that value before testing it. Passing the status in keeps the number of getStateCode calls per iteration unchanged. The && keeps the same short-circuit order, so getUpdateState is still consulted only when the status matches. The comment that explained the rule moves with it onto the helper, and the remark about the empty map stays where the early return is.

The per-device query does a plain devices.get and returns false when there is no entry. It is deliberately not synchronized, like isAnyDeviceReady. A single lookup on a ConcurrentHashMap is safe without the class lock. I update the field comment on devices so it names both unlocked readers. I considered routing the query through takeDevice or containsKey checks like the mutating methods do, but those either remove entries or hand back a fresh unregistered manager. Neither has any place in a read.

The second part lists the ids that are checking. It mirrors isDuringChecking exactly: it is synchronized on the class, iterates devices.entrySet(), and uses the manager's isDuringChecking. Instead of stopping at the first hit, it collects every matching key into a new ArrayList and returns it. A caller that only needs a boolean keeps using isDuringChecking, which I leave untouched, including its log line. I skip the log in the new method, since it is a query and not a state transition. The returned list is a fresh copy, so callers can hold or modify it without touching the registry. Its order follows ConcurrentHashMap iteration and is unspecified, and I do not promise any order. This needs imports for ArrayList and List next to the existing Map import.

I also considered returning the managers themselves rather than ids. But ids are what getOrCreateById and recordCheck take, and handing out managers would invite callers to mutate live state outside the registry's locking. A boolean-per-id query plus an id list keeps the registry the owner of its entries.

Edge cases: an id that was never seen gives false and adds no entry. An id that went through recordCheck has been removed from devices by takeDevice, so it also gives false. Crucially, asking about it does not release the record held in checkedDevices, whereas getOrCreateById would. An empty map gives false from the per-device query and an empty list from the listing. A manager whose status is STATUS_CHECKING but whose update state is not 1 is not ready under either query, as before.

Two worked examples. Suppose devices holds "a" with state 185 and update state 1, and "b" with state 185 and update state 0. isAnyDeviceReady returns true both now and after the change, because "a" satisfies the shared rule. The new query answers true for "a" and false for "b", and the map still holds exactly two entries afterwards. Now suppose "c" was recorded and sits only in checkedDevices. Today, getOrCreateById("c").getStateCode() creates a fresh manager for "c" and releases the old one's record. With the new query, asking about "c" returns false and both maps stay as they were.

The header comment says the two query methods scan the live map. That stops being accurate, so I reword it to cover the new queries and say that neither creates a manager. A test should pin down several things. The per-device query returns false for unknown and recorded ids without growing devices or calling releaseRecord. It agrees with isAnyDeviceReady for a single ready manager. The listing returns exactly the ids whose managers report isDuringChecking, and an empty list when none do. Existing callers of getOrCreate, getOrCreateById, recordCheck and both aggregate queries see no difference.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry from device id to AccessoryUpdateManager, shared through static
  * methods. getOrCreate and getOrCreateById add a manager the first time an id is seen. recordCheck
  * moves a device's manager out of devices into checkedDevices and unpairs it. When that id is
- * later created again through getOrCreateById, the moved manager's record is released. The two
- * query methods scan the live devices map for a manager that is checking.
+ * later created again through getOrCreateById, the moved manager's record is released. The query
+ * methods scan the live devices map for a manager that is checking; isDeviceReady answers for one
+ * id and getCheckingDeviceIds names every checking id, and neither of them creates a manager.
  */
 package accessory.check;
 
@@ -12,6 +13,8 @@
 import com.huawei.accessory.model.check.AccessoryInfo;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +24,8 @@
 public class CheckRegistry {
     /**
      * Live managers keyed by device id. The mutating methods are synchronized on the class, while
-     * isAnyDeviceReady reads the map without that lock and relies on ConcurrentHashMap for the
-     * read.
+     * isAnyDeviceReady and isDeviceReady read the map without that lock and rely on
+     * ConcurrentHashMap for the read.
      */
     private static ConcurrentHashMap<String, AccessoryUpdateManager> devices =
             new ConcurrentHashMap<>(32);
@@ -77,14 +80,33 @@
             int status = accessoryUpdateManager.getStateCode();
             TorbeNexLog.info("A_OUC",
                     "device:" + accessoryUpdateManager.getInstallVersion() + ",status:" + status);
-            // A device counts as ready only when its state code equals STATUS_CHECKING (185) and
-            // getUpdateState() returns 1; an empty map returns false before looping.
-            if (status == DeviceStatus.STATUS_CHECKING
-                    && accessoryUpdateManager.getUpdateState() == 1) {
+            // An empty map returns false before looping; see isReady for what counts as ready.
+            if (isReady(status, accessoryUpdateManager)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 检查指定设备
+     */
+    public static boolean isDeviceReady(@NonNull String deviceId) {
+        // Looks the id up without creating a manager, so asking about an unknown or already
+        // recorded device leaves the registry unchanged and answers false.
+        AccessoryUpdateManager accessoryUpdateManager = devices.get(deviceId);
+        if (accessoryUpdateManager == null) {
+            return false;
+        }
+        return isReady(accessoryUpdateManager.getStateCode(), accessoryUpdateManager);
+    }
+
+    /**
+     * A device counts as ready only when its state code equals STATUS_CHECKING (185) and
+     * getUpdateState() returns 1.
+     */
+    private static boolean isReady(int status, @NonNull AccessoryUpdateManager accessoryUpdateManager) {
+        return status == DeviceStatus.STATUS_CHECKING && accessoryUpdateManager.getUpdateState() == 1;
     }
 
     /**
@@ -98,6 +120,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取正在检查的设备
+     */
+    public static synchronized List<String> getCheckingDeviceIds() {
+        // Returns a fresh list in map iteration order, which is unspecified; empty when none.
+        List<String> deviceIds = new ArrayList<>();
+        for (Map.Entry<String, AccessoryUpdateManager> item : devices.entrySet()) {
+            if (item.getValue().isDuringChecking()) {
+                deviceIds.add(item.getKey());
+            }
+        }
+        return deviceIds;
     }
 
     /**
